The position counter on a coupon row is wrong whenever the row's coupon cannot be found among the adapter's coupon entries. This happens when the row holds no coupon or when no entry carries the same id. In that case the row shows "0" next to "/N", which reads as "coupon zero of N" and tells the user nothing true. The row should instead hide the counter. It should show the counter again, with the right numbers, when it is later bound to a listed coupon. Rows that are found must keep exactly the numbers they show today.

The coupon branch of bind numbers the row among the adapter's coupons in three steps. It copies every entry of adapter.items whose coupon is non-null into a raw ArrayList called couponList. It then walks that list with an iterator, counting in sts until an entry's coupon id equals the bound item's id. If the iterator runs out, sts is set to -1. Finally it writes String.valueOf(sts + 1) into labelView and "/" + couponList.size() into titleView.

The comment above the loop already names the failure: "No match gives -1 and shows 0." There are two ways to get there. In the first, item.coupon is null. The comparison is then between a boxed id and null, which never matches. In the second, the adapter's list no longer holds a coupon with this id. Either way labelView reads "0" and titleView reads "/3" or whatever the total is. A counter that starts at 1 for the first coupon should never display 0. "0/3" looks like a real position and misleads, so the counter should simply not be shown.

The wanted behaviour is narrow. When the coupon is found, the texts stay exactly as they are today. When it is not found, both counter views are hidden. Hiding only labelView would leave a dangling "/3", which is as confusing as the zero, so titleView goes with it. Because rows are recycled, hiding is not enough on its own. A row hidden for a missing coupon and then rebound to a listed one would otherwise stay blank. So the found branch sets both views back to visible every time. The barcode code below already handles recycling the same way: it clears the icon when there is no barcode, so an old image does not linger.

I use View.GONE rather than View.INVISIBLE. Hiding the counter is the point, and GONE lets the layout close the gap. INVISIBLE would keep an empty space in the row. If the layout later turns out to need stable spacing, INVISIBLE is the only thing to change. Either choice needs android.view.View imported for the constants.

I also want the search itself to read better, because it is the part that decides between the two outcomes. Today it builds a throwaway ArrayList of raw type on every bind. It then runs a while (true) loop whose exit paths are a break on match and a reset of sts to -1 when the iterator runs dry. The name sts says nothing. The comparison re-reads item.coupon and re-boxes its id on every iteration, even though neither changes. I would rather have two small private methods beside bind. One returns the coupon's index among coupon-bearing entries, or -1. The other returns how many entries carry a coupon. The counter code in bind then reads as one plain branch on whether the index is negative.

The index method returns -1 straight away when item.coupon is null. Today's loop gives the same answer: every entry in couponList has a non-null coupon, so its boxed id is never equal to null. Otherwise the method boxes the target id once. It then walks adapter.items, skips entries with a null coupon (the title rows), and compares ids with Intrinsics.areEqual on boxed values, as the current code does. I keep areEqual rather than comparing with ==. The current code passes getId() through Integer.valueOf, so I treat it as an int. Comparing boxed values with areEqual stays correct even if getId ever hands back an Integer, where == would compare references. The index counts only coupon entries, so it matches the position in the old couponList one for one.

The count method walks the same entries and counts those with a non-null coupon. That is exactly couponList.size(). It is only called in the found branch, because the total is not displayed when the counter is hidden. Both methods read adapter.items at call time, as today's code does. The adapter builds the holder with itself as the first argument and keeps that same list, so nothing about where the data comes from changes.

With the list copy gone, ArrayList is no longer used, and its import goes away in favour of the View import. Intrinsics stays, because the comparison and the parameter checks still use it. The comment above the counter currently carries the example and the "No match gives -1 and shows 0" sentence. It has to be rewritten, because the second half becomes false. The same goes for the class header, which says the row numbers the coupon among all coupon entries. It should also say that the counter is hidden when the coupon is not among them.

Here is the ordinary case, with items [title, A, B, title, C] and the row holding B. Today couponList is [A, B, C] and sts stops at 1, so the texts are "2" and "/3". Under the new code, indexOfCoupon skips the title, counts A as 0, matches B at 1 and returns 1. countCoupons returns 3. The texts are "2" and "/3" as before, and both views are made visible.

Now the failing case. Take the same items, but the row holds a coupon D whose id belongs to none of A, B or C. Today the iterator runs out, sts becomes -1, and the row shows "0" and "/3". Under the new code, indexOfCoupon walks A, B and C without a match and returns -1. Both labelView and titleView are set to GONE and no text is written. The same holds for an item with a null coupon: the method returns -1 before looping and the counter is hidden.

The texts are not cleared in the hidden branch. A hidden view's text is never seen, and the next bind that shows the view writes fresh text first. So clearing would only add work. In the found branch I set the texts before making the views visible. That way a recycled row never briefly shows stale numbers in a freshly visible view, although within one bind call this makes no practical difference.

One thing probably still needs checking. The coupon layout may drive the visibility of labelView or titleView through a binding expression, for example on couponState. If it does, the p0 call at the end of the branch could override what this code sets. I expect these two views are only set from here, since their text is set manually right beside the data-bound fields. But the layout should be confirmed before relying on it.

A test should bind a coupon row against an adapter holding [title, A, B, title, C] with the row on B. It should assert "2", "/3" and both views visible. The same holder should then be rebound to a coupon whose id is absent and to an item with a null coupon, asserting both counter views are GONE each time. Finally it should rebind to C, asserting "3", "/3" and both views visible again, which pins the recycling case. The title branch, the click listeners, the binding state updates and the barcode loading are untouched.

@@ -2,12 +2,13 @@
  * Serves two list rows, chosen by which constructor built the holder: an exchange-coupon row and a
  * section-title row. The coupon row fills its binding with the coupon state and reward, and
  * attaches CouponActionClickListener kind 0 to the action button and kind 1 to the row view. It
- * then numbers the coupon among all coupon entries in the adapter and loads the barcode image. The
- * title row only hands the CouponListItem to its label binding.
+ * then numbers the coupon among all coupon entries in the adapter, hiding the counter when the
+ * coupon is not among them, and loads the barcode image. The title row only hands the
+ * CouponListItem to its label binding.
  */
 package app.coupon.barcode;
 
-import java.util.ArrayList;
+import android.view.View;
 
 import app.binding.CouponItemBase;
 import app.binding.CouponItemBinding;
@@ -81,43 +82,23 @@
                 ((CouponItemBase) this.binding).actionButton.setOnClickListener(new CouponActionClickListener(item, listener, 0));
                 ((CouponItemBase) this.binding).d.setOnClickListener(new CouponActionClickListener(item, listener, 1));
 
-                // Reads the adapter's items at bind time. Entries with a null coupon are title
-                // rows and are skipped, so the numbering counts coupons only.
-                var list = adapter.items;
-                var couponList = new ArrayList();
-                for (var obj : list) {
-                    CouponListItem section = (CouponListItem) obj;
-                    if (section.coupon != null) {
-                        couponList.add(obj);
-                    }
+                // The counter reads the adapter's items at bind time. Entries with a null coupon
+                // are title rows and are skipped, so the numbering counts coupons only. Example:
+                // with items [title, A, B, title, C] and this row holding B, the texts become 2
+                // and /3. A coupon that is not among the adapter's coupons hides the counter
+                // instead of showing 0, and a recycled row shows it again once it holds a listed
+                // coupon.
+                CouponItemBase counterBinding = (CouponItemBase) this.binding;
+                int position = indexOfCoupon(item);
+                if (position < 0) {
+                    counterBinding.labelView.setVisibility(View.GONE);
+                    counterBinding.titleView.setVisibility(View.GONE);
+                } else {
+                    counterBinding.labelView.setText(String.valueOf(position + 1));
+                    counterBinding.titleView.setText("/" + countCoupons());
+                    counterBinding.labelView.setVisibility(View.VISIBLE);
+                    counterBinding.titleView.setVisibility(View.VISIBLE);
                 }
-                // Position of this coupon among the entries that hold a coupon, -1 if absent.
-                var sts = 0;
-                // Example: with items [title, A, B, title, C] and this row holding B, couponList
-                // is [A, B, C], sts stops at 1, and the texts become 2 and /3. No match gives -1
-                // and shows 0.
-                var item_iter = couponList.iterator();
-                while (true) {
-                    if (!item_iter.hasNext()) {
-                        sts = -1;
-                        break;
-                    }
-                    CouponListItem it = (CouponListItem) item_iter.next();
-                    CouponState coupon_f = it.coupon;
-                    Integer invoke_id = null;
-                    if (coupon_f != null) {
-                        invoke_id = coupon_f.getId();
-                    }
-                    CouponState coupon_ = item.coupon;
-                    // Matching is by coupon id, not by the whole state.
-                    Boolean _bool = Intrinsics.areEqual(invoke_id, coupon_ != null ? Integer.valueOf(coupon_.getId()) : null);
-                    if (_bool) {
-                        break;
-                    }
-                    sts += 1;
-                }
-                ((CouponItemBase) this.binding).labelView.setText(String.valueOf(sts + 1));
-                ((CouponItemBase) this.binding).titleView.setText("/" + couponList.size());
 
                 String barcode;
                 var coupon2 = item.coupon;
@@ -159,4 +140,40 @@
         }
     }
 
+    /**
+     * Position of the item's coupon among the adapter entries that hold a coupon, or -1 when the
+     * item has no coupon or no entry carries the same coupon id.
+     */
+    private int indexOfCoupon(CouponListItem item) {
+        CouponState target = item.coupon;
+        if (target == null) {
+            return -1;
+        }
+        Integer targetId = Integer.valueOf(target.getId());
+        int index = 0;
+        for (Object obj : adapter.items) {
+            CouponState other = ((CouponListItem) obj).coupon;
+            if (other == null) {
+                continue;
+            }
+            // Matching is by coupon id, not by the whole state.
+            if (Intrinsics.areEqual(Integer.valueOf(other.getId()), targetId)) {
+                return index;
+            }
+            index += 1;
+        }
+        return -1;
+    }
+
+    /** Number of adapter entries that hold a coupon; title rows are not counted. */
+    private int countCoupons() {
+        int count = 0;
+        for (Object obj : adapter.items) {
+            if (((CouponListItem) obj).coupon != null) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
 }
